The bookmark control in each business row never shows whether that business is already bookmarked. A tap silently adds or removes the stored bookmark, but the row looks the same before and after. Users cannot tell whether a tap saved the business or took it out. Rows that scroll back into view also give no hint. The bookmark control should appear selected while its business is in the stored bookmark list. It should update right after a tap to match what was actually saved, including when the save fails.

Today getView wires the bookmark control with a listener that only calls toggleBookmark(product), which returns nothing. toggleBookmark reads the serialized List<Product> from vemuzobject.data. It removes every entry whose websiteID matches the product, or adds the product when nothing matched. Then it writes the whole list back with MODE_PRIVATE. Nothing in the row ever reflects that stored state. The control looks identical for a bookmarked business and an unbookmarked one, and identical before and after a tap. Since the toggle is blind, a user who taps twice by accident ends up back where they started without knowing it.

The header comment states a deliberate design: the adapter keeps no bookmark state, and the file is the only truth. I want to keep that. So the row's look has to come from the file, not from a set or map held in the adapter. A cache would be the obvious shortcut. But it would go stale whenever the file changes outside this adapter instance, for example from another screen or another adapter built over the same file. It would also contradict the documented design. The list is small and already read whole on every toggle, so reading it while binding a row is a reasonable cost.

The display itself uses View.setSelected on the view found by R.id.productBookmark. Every View supports it, so I do not need to know the widget type behind that id. A selector drawable or text colour in the layout can then pick up the selected state. Because getView recycles rows, the selected state has to be set on every call, just like the texts and listeners already are. Otherwise a row that showed a bookmarked business would keep looking bookmarked for the next one. I am extending the comment that explains the recycling to mention this.

For the tap, the listener should set the control's state from what toggleBookmark did. Re-reading the file afterwards would also work, but toggleBookmark already knows the outcome through its removed flag. So I am changing its return type from void to boolean, meaning "is the business bookmarked in the file now". The one test calls it as a plain statement, so a boolean return still compiles there and behaves the same. The activity only builds the adapter and never calls toggleBookmark, so nothing else has to follow.

The failure path needs care. MODE_PRIVATE truncates the file when openFileOutput opens it. If the ObjectOutputStream header or writeObject then fails, the file may be intact, empty or cut short. The comment already says that on failure only the log records it and the built list is dropped, and that stays true. But I cannot claim the earlier state survived. On an IOException, toggleBookmark therefore re-reads the file and reports whether the product is in it. An empty or unreadable file reads as an empty list, so the control then shows unselected, which matches what any later toggle would see.

Reading now happens in three places: toggleBookmark, the binding in getView, and the failure path. So I am moving the existing read into a private readBookmarks method. The @SuppressWarnings("unchecked") annotation and the comment about the unchecked cast move with it. The behaviour stays exactly as it is. The list starts empty, and any IOException or ClassNotFoundException leaves it empty. The comment now refers to toggleBookmark's writeObject instead of "below". toggleBookmark no longer needs the annotation itself.

A package-visible isBookmarked(Product) wraps that read. It returns true as soon as an entry's websiteID equals the product's. It uses the same equals comparison as the removal loop, so display and toggle agree on what counts as the same business, duplicates included. Like the existing loop, it calls equals on the stored entry's websiteID, so it takes null ids no differently than the toggle already does.

Examples: with stored ids [9, 3], the row for product 9 now binds as selected and the row for product 4 as unselected. Tapping product 9 writes [3] and returns false, so the control turns unselected. Tapping product 4 writes [9, 3, 4] and returns true, so it turns selected. Under the current lines both taps write the same lists, but the control's selected state is never touched and stays at whatever the layout gives it. With no file at all, every row binds unselected, and the first tap writes a one-element list and returns true.

Nothing a caller sees changes apart from the return value and the control's selected state. The stored format, file name, mode, log text, the order of entries and the share listener all stay as they are. The share listener's cast of getContext() to GetWebUrl is untouched. The test that uses the Application as context never reaches it, and it does not reach getView at all.

A test should pin down the return values. A first toggle with no file returns true, a second toggle of the same product returns false, and isBookmarked follows both. It should also check that duplicates with one websiteID are all removed and the call returns false. If feasible under the existing test runner, binding a row through getView should show the bookmark view selected exactly when the file holds the product. Binding a recycled view for a different product should reset it.

Finally, the header comment and the toggleBookmark javadoc are updated. The header says the bookmark control is drawn selected while its business is stored. The javadoc describes the new return value, including what is reported after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Draws each business row from product_row and wires its two controls. Share passes the product's
  * web_url to the hosting activity. Bookmark rewrites the stored bookmark list at once, so the
- * adapter keeps no bookmark state.
+ * adapter keeps no bookmark state; the bookmark control is drawn selected while its business is in
+ * that stored list.
  */
 package com.belrodex.consumer.acticty;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row may have shown another product, so its texts and both listeners are set
-		// again on every call.
+		// A recycled row may have shown another product, so its texts, both listeners and the
+		// bookmark control's selected state are set again on every call.
 		View row = convertView;
 		if (row == null) {
 			row = LayoutInflater.from(getContext()).inflate(R.layout.product_row, parent, false);
@@ -60,10 +61,14 @@
 				((GetWebUrl) getContext()).webUrl(product.web_url);
 			}
 		});
-		row.findViewById(R.id.productBookmark).setOnClickListener(new View.OnClickListener() {
+		// The bookmark control is selected while the business is stored as a bookmark; a tap
+		// sets it to what toggleBookmark reports the file holds afterwards.
+		View bookmark = row.findViewById(R.id.productBookmark);
+		bookmark.setSelected(isBookmarked(product));
+		bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleBookmark(product);
+				v.setSelected(toggleBookmark(product));
 			}
 		});
 		return row;
@@ -72,18 +77,12 @@
 	/**
 	 * Adds the business to the bookmarks in vemuzobject.data, a serialized List<Product>, or takes
 	 * it out when a bookmark with its websiteID is already there. A missing file is an empty list.
+	 * Returns whether the business is bookmarked in the file afterwards: true after an add, false
+	 * after a removal, and what the file then holds when the new list could not be saved.
 	 */
-	@SuppressWarnings("unchecked")
-	void toggleBookmark(Product product) {
-		// Starts empty, so a first toggle with no file yet adds the product. Any IOException or
-		// ClassNotFoundException while reading also leaves the list empty.
-		List<Product> bookmarks = new ArrayList<Product>();
-		try (InputStream file = getContext().openFileInput("vemuzobject.data")) {
-			// The file holds what writeObject below stored, a List<Product>; the cast is
-			// unchecked, hence the SuppressWarnings.
-			bookmarks = (List<Product>) new ObjectInputStream(file).readObject();
-		} catch (IOException | ClassNotFoundException e) {
-		}
+	boolean toggleBookmark(Product product) {
+		// A missing or unreadable file gives an empty list, so a first toggle adds the product.
+		List<Product> bookmarks = readBookmarks();
 		boolean removed = false;
 		// Removes every entry with the product's websiteID, not just the first, so duplicates go
 		// together, and any removal makes this tap an untoggle. For example, ids [9, 3] and
@@ -103,6 +102,35 @@
 			output.writeObject(bookmarks);
 		} catch (IOException e) {
 			Log.e("bookmark", "not saved: " + e);
+			// The file may be untouched or cut short, so report what it holds now.
+			return isBookmarked(product);
 		}
+		return !removed;
+	}
+
+	/** Whether a bookmark with the business's websiteID is stored in vemuzobject.data. */
+	boolean isBookmarked(Product product) {
+		for (Product bookmark : readBookmarks()) {
+			if (bookmark.websiteID.equals(product.websiteID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored bookmarks. Starts empty, so a missing file is an empty list; any IOException
+	 * or ClassNotFoundException while reading also leaves the list empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Product> readBookmarks() {
+		List<Product> bookmarks = new ArrayList<Product>();
+		try (InputStream file = getContext().openFileInput("vemuzobject.data")) {
+			// The file holds what toggleBookmark's writeObject stored, a List<Product>; the cast
+			// is unchecked, hence the SuppressWarnings.
+			bookmarks = (List<Product>) new ObjectInputStream(file).readObject();
+		} catch (IOException | ClassNotFoundException e) {
+		}
+		return bookmarks;
 	}
 }
